On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code, edit the new number and then submit, and the request goes out with a number that never received that code. Editing the number also leaves the 60-second countdown running, so no code can be requested for the corrected number until it ends.

Wanted: the code goes to the number that was checked when the captcha opened. Submitting with a different number is refused locally with a clear hint. Changing the number after a code was sent makes the send-code label usable again right away.

Today, tapping the send-code label checks the text in edit_new_phone, disables the label and opens the captcha dialog. When the page reports success, captchaSuccess calls getCode. The getCode comment says it reads the new-number field again at send time, and the put of "mobilePhone" does exactly that with edit_new_phone.getText(). The number that was checked when the dialog opened and the number the code is sent to are therefore two separate reads of the field.

The bigger gap is in submit. It only checks that the number is non-empty and that the code has at least 6 characters, and its own comment says the format is not checked again. Nothing links the typed number to the one that received the code. Take a user who enters 13912345678, passes the captcha and gets a code. The user then notices a typo and changes the field to 13912345679, types the code from the SMS and taps submit. The request goes to "/api/sys/user/changePhone" with newPhone 13912345679 and a code issued for 13912345678. The server probably rejects it, and the user only sees its errorMessage, with no hint that the number and the code no longer match.

The countdown makes this worse. doCountDown starts an anonymous CountDownTimer whose onTick sets the label unclickable every second. Nothing keeps a reference to it, so nothing can stop it. After the number is corrected, the label still reads something like "45秒" and cannot be tapped until onFinish, even though no code was ever sent to the new number.

I want the screen to remember two numbers. The first is the number that passed the checks when the captcha opened, which getCode should send to. The second is the number a code was actually sent to, which submit can compare against. I also want to keep the timer in a field so that an edit to the number can cancel it. That gives three new fields: mPendingPhone, mCodePhone and mCountDownTimer, each with a short comment in the style of the existing field notes.

In onClick, I set mPendingPhone to the trimmed, validated phone just before setDialog, right next to setClickable(false). getCode captures it into a final local sentPhone and puts that as "mobilePhone" instead of re-reading the field. The JSON keys and the useType stay the same, so the server sees the same shape of request. The getCode comment, which describes re-reading the field, has to be rewritten because it would no longer be true. captchaSuccess is the only path into getCode, and it is reached only after the dialog opened, so mPendingPhone is always set by then.

In onResponse, the success branch for errorCode "0" with isSuccessful records mCodePhone = sentPhone, because the SMS went to that number whatever the field now says. The field can change while the request is in flight, since captchaSuccess already made the label clickable and the dialog is gone. So I start the countdown only if the field still equals sentPhone. Otherwise I show a toast saying the code went to sentPhone and the number has since changed. The label stays clickable, so a new code can be requested for the corrected number at once.

submit gets one new branch after the empty check. If mCodePhone is non-null and differs from the trimmed field, it shows "验证码已发送至" plus mCodePhone and ",请重新获取验证码", and it sends nothing. I deliberately do not refuse when mCodePhone is null. A user might already hold a valid code from an earlier visit to this screen, and today that path works. Requiring a code sent in this session would quietly break it. When the numbers match, everything goes on as before: the code-length checks, the body built from mUserInfo, and the success handling that opens LoginActivity and finishes MainActivity.maininstance.

For editing the number, I add a TextWatcher on edit_new_phone in initData. This needs the android.text.Editable and android.text.TextWatcher imports next to TextUtils. In afterTextChanged, if a timer exists and the trimmed text no longer equals mCodePhone, it cancels the timer, sets mCountDownTimer to null, sets the label back to "发送验证码" and makes it clickable. These are the same text and clickable state onFinish uses today. I leave mCodePhone as it is. If the user types the original number back, the code that went to it is still accepted by submit. Only the countdown is lost, and a server-side rate limit probably covers that case.

I considered an alternative: lock edit_new_phone while a code is outstanding. That would stop the mismatch, but it would also trap a user who made a typo for a full minute, and the point is to let them correct it. Another idea was to drop the stored number and re-read the field everywhere. That is the current behaviour, and it is exactly what lets the two numbers drift apart.

doCountDown also needs care. onKeyDown makes the label clickable on any key press, and the test drives it with KEYCODE_VOLUME_UP. So a second captcha, and therefore a second countdown, can start while the first is still running. Two timers would then fight over the label text. Since the timer now lives in a field, doCountDown cancels any existing one before assigning the new one. onFinish sets the field back to null, so a finished timer does not make the watcher act on a label that is already reset. The existing comment about 60000 ms and integer division stays next to the constructor.

Edge cases. Typing while the captcha dialog is open is not really possible, because the dialog covers the screen. In any case no timer is running then, so the watcher does nothing. Whitespace is trimmed on both sides of every comparison, matching how onClick and submit already read the field. TextUtils.equals handles a null mCodePhone, so the watcher only fires when a timer exists, and submit guards the null case explicitly. onKeyDown keeps its current behaviour, so the volume-up call in the test still compiles and behaves as before.

A second example: the user enters 13912345678 and passes the captcha, then changes the field to 13700000000 before the response arrives. Today the code request already went out with whatever the field held when captchaSuccess fired, and a 60-second countdown starts regardless. With the new lines, the request carries 13912345678, mCodePhone becomes 13912345678, no countdown starts, and a toast names 13912345678. Submitting with 13700000000 is then refused locally until a new code is fetched.

A test should check three things. First, after a successful code response for one number, submit with a different number sends no request and shows the mismatch toast. Second, editing the number during the countdown restores "发送验证码" and makes the label clickable. Third, getCode posts the number captured at the tap, even if the field was changed before captchaSuccess ran.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +69,20 @@
     private boolean isSuccessfulChange;
     private boolean isShow;
     /**
+     * The number that passed the checks when the captcha was opened; getCode sends the SMS code
+     * to this value instead of reading the field again.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the last SMS code was actually sent to, or null before any code was sent on this
+     * screen; submit refuses a different new number.
+     */
+    private String mCodePhone;
+    /**
+     * The running resend countdown, kept so that editing the new number can cancel it.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
      * Comes from the launching Intent and is read without a null check in initData and submit, so
      * the extra must always be present.
      */
@@ -95,6 +111,28 @@
 
         tv_reset_code.setOnClickListener(this);
         btn_reset_submit.setOnClickListener(this);
+
+        // Once a code has been sent, changing the new number ends the countdown so a code can be
+        // requested right away for the number now in the field.
+        edit_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountDownTimer != null && !TextUtils.equals(s.toString().trim(), mCodePhone)) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    tv_reset_code.setText("发送验证码");
+                    tv_reset_code.setClickable(true);
+                }
+            }
+        });
 
         // The current number is only displayed here; submit sends the same value as oldPhone.
         tv_old_phone.setText(mUserInfo.getPhone());
@@ -115,6 +153,9 @@
                         // from stacking another dialog; the dismiss listener or a JS callback
                         // enables it again.
                         tv_reset_code.setClickable(false);
+                        // The checked number is kept so the code goes to it even if the field
+                        // changes while the captcha is open.
+                        mPendingPhone = phone;
                         setDialog();
                     }else{
                         Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -134,12 +175,15 @@
 
     /**
      * Requires a non-empty new number and a code of at least 6 characters; unlike the send-code
-     * path, the number format is not checked again here.
+     * path, the number format is not checked again here. Once a code has been sent on this screen,
+     * the new number must be the one that code went to.
      */
     private void submit() {
         String phone = edit_new_phone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        }else if(mCodePhone != null && !TextUtils.equals(phone, mCodePhone)){
+            Toast.makeText(this, "验证码已发送至" + mCodePhone + ",请重新获取验证码", Toast.LENGTH_SHORT).show();
         }else{
         String verificationCode = edit_verification_code.getText().toString().trim();
         if(TextUtils.isEmpty(verificationCode)){
@@ -308,13 +352,14 @@
     }
 
     /**
-     * Reads the new-number field again at send time, so the code goes to whatever the field holds
-     * after the captcha, with a fixed useType for this flow.
+     * Sends the code to the number captured when the captcha was opened, not to whatever the field
+     * holds after the captcha, with a fixed useType for this flow.
      */
     private void getCode(String data) {
+        final String sentPhone = mPendingPhone;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobilePhone",edit_new_phone.getText().toString().trim());
+            jsonObject.put("mobilePhone",sentPhone);
             jsonObject.put("useType","ANDROID_CHANG_PHONE");
 
             jsonObject.put("captcha",data);
@@ -355,11 +400,18 @@
                         // server's errorMessage and starts no countdown.
                         if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
                             if (isSuccessful) {
-
-                                // The label is made clickable here, but the timer's ticks
-                                // immediately set it unclickable again for the full minute.
-                                tv_reset_code.setClickable(true);
-                                doCountDown();
+                                // The code now belongs to sentPhone; submit only accepts that number.
+                                mCodePhone = sentPhone;
+                                if (TextUtils.equals(sentPhone, edit_new_phone.getText().toString().trim())) {
+                                    // The label is made clickable here, but the timer's ticks
+                                    // immediately set it unclickable again for the full minute.
+                                    tv_reset_code.setClickable(true);
+                                    doCountDown();
+                                } else {
+                                    // The field changed while the request was in flight, so no
+                                    // countdown blocks a new code for the current number.
+                                    Toast.makeText(ChangePhoneCodeActivity.this, "验证码已发送至" + sentPhone + ",手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             Toast.makeText(ChangePhoneCodeActivity.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -369,9 +421,14 @@
     }
 
     private void doCountDown() {
+        // A countdown can still be running if a key press re-enabled the label early; only one
+        // timer may drive the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // 60000 ms in 1000 ms steps; integer division shows, for example, 59980 ms as "59秒", and
         // onFinish restores the label text and makes it tappable.
-        new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             @SuppressLint("ResourceAsColor")
@@ -385,6 +442,7 @@
             public void onFinish() {
                 tv_reset_code.setText("发送验证码");
                 tv_reset_code.setClickable(true);
+                mCountDownTimer = null;
             }
         }.start();
     }
